When an app is saved, the screen closes and tells the calling screen only that it succeeded. The caller must reload to show the new entry. Hand back the saved name, icon address and open flag with the success result, so callers can refresh their row directly.

On completion the presenter dismisses the loading dialog, casts the view's context to Activity, calls setResult with only Activity.RESULT_OK and finishes. A result set that way carries no Intent, so the screen that started this one learns that something was saved but not what. To show the new name or icon it has to fetch again, although the view held those values when the save began.

I want the result to carry an Intent with three extras: name, icon address and open flag. I could read them from the view inside onCompleted, but by then some time has passed, and anything that altered the fields meanwhile would make the result differ from what was sent. So I fill the Intent at the top of save, before the dialog goes up and before the request is subscribed. The request's input is probably filled from the same view getters just before save is called, so the two should agree. The keys have to be readable by other screens, so they are public constants, unlike the private EXTRA_AVATAR_URL, which I leave alone as the icon picker's own key.

Take a save with the name "Notes" and the icon address "icon-a". Today the caller gets RESULT_OK and null data. With the change it gets RESULT_OK and an Intent whose name extra is "Notes" and whose icon extra is "icon-a", plus the open flag. If the name field somehow became "Notes 2" while the request was running, the result would still say "Notes".

The result code stays the same, so a caller that checks only that keeps working. What a caller can notice is that data is no longer null on success; one that branches on null data would need checking. The flag goes in with whatever type getAppIsOpen returns, and readers must fetch it as that type. AddRecommendActivity constructs the presenter with itself and a card feed id, and that call is unaffected. A test should pin the three extras after completion, that they hold the values from the moment of saving, and that a failed request sets no result.

@@ -33,6 +33,14 @@
      */
     private static final int REQUEST_CODE_AVATAR = 1;
     private static final String EXTRA_AVATAR_URL = "AVATAR_URL";
+
+    /**
+     * Keys of the extras returned with RESULT_OK after a successful save, so the calling screen can
+     * refresh its entry. The open flag has the type that the view's getAppIsOpen returns.
+     */
+    public static final String EXTRA_SAVED_APP_NAME = "SAVED_APP_NAME";
+    public static final String EXTRA_SAVED_APP_ICON = "SAVED_APP_ICON";
+    public static final String EXTRA_SAVED_APP_OPEN = "SAVED_APP_OPEN";
 
     private AddRecommendContract.View mView;
     private AddRecommendContract.Model mModel;
@@ -70,6 +78,13 @@
      * failure toast.
      */
     private void save(rx.Observable<Object> request) {
+        // Filled before the request starts, so the result holds the values as they were when the
+        // save began, not what the view shows once it ends.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_APP_NAME, mView.getAppName());
+        result.putExtra(EXTRA_SAVED_APP_ICON, mView.getAvatarUrl());
+        result.putExtra(EXTRA_SAVED_APP_OPEN, mView.getAppIsOpen());
+
         mView.showLoadingDialog(true);
         mSubscription.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +98,7 @@
                         // The view's context is cast to Activity, so this presenter works only
                         // with a view whose context is an Activity.
                         Activity activity = (Activity) mView.getContext();
-                        activity.setResult(Activity.RESULT_OK);
+                        activity.setResult(Activity.RESULT_OK, result);
                         activity.finish();
                     }
 
